When an inspection service order item carries a status that has no matching description, callers receive an empty description and nothing records why. Support staff cannot tell which order is affected or which status value caused it. Leave a trace in the application log that identifies the item and its status, without changing what callers receive, and without raising alarms for items whose status was simply never filled in.

The getter for the status description passes serviceOrderStatus to OrderInspectionServiceStatusEnum.fromStatus and returns the customer description when a constant comes back. When none does, it returns null and says nothing. The field documents statuses 0 to 4, so any other number is most likely bad data or a status introduced elsewhere that the enum does not know yet. Either way the customer sees a blank description, and this getter, the one place that knows the lookup failed, keeps that to itself.

I want the log entry written here, where the status, the id and the order item code are all at hand. Throwing would be louder, but it would turn a blank label into a failed response, and the existing comment states that null is the intended result. A placeholder text would change what customers read. So the return values stay as they are and only the failing path gains a message. For the logger I use java.util.logging, because it comes with the platform and adds no dependency to a plain response object. Whether its output reaches the application's main log depends on the logging setup, which still has to be checked.

Not every failed lookup deserves the same attention. A null status may only mean that whoever filled the object left it out, so I record that at FINE, while a number without a constant goes out at WARNING. Take an item with status 7, id 42 and order item code A1: today the getter gives null and leaves no trace, assuming the enum has no constant for 7. Afterwards it still gives null, and the log holds "No service order description: serviceOrderStatus=7, id=42, orderItemCode=A1". An item with status 2 returns its description through the same branch as before and logs nothing.

There is one trap. Lombok's equals, hashCode and toString read their values through getters, this one included. If the message were built from the object itself, toString would call the getter, which would log and call toString again without end. The message therefore uses single fields only, and the comment on the getter says so for the next person. The same fact means that one bad item can be logged more than once, for example when it is serialized and also printed. I accept that, since remembering what has been reported would put shared state into a data carrier. The logger is static, so it is not part of the serialized form and gets no accessors.

A test should attach a handler to the class's logger and pin down three cases: a known status logs nothing, an unmatched one returns null with a single WARNING naming the status and the item, and a null status produces no WARNING. That last case assumes fromStatus accepts null, which is probably so but should be confirmed. Calling toString on an item with an unmatched status is worth a check too, to show that it returns normally.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * OrderInspectionDetailItemResp 检验检查检查项服务单返回对象
@@ -80,14 +82,32 @@
     private Integer serviceOrderStatus;
 
     /**
+     * Reports statuses that have no description. Being static, it is neither serialized nor
+     * given accessors by Lombok.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderInspectionDetailItemResp.class.getName());
+
+    /**
      * Because this getter is declared by hand, Lombok does not generate one for serviceOrderDesc,
      * so JSON output and callers always get a description derived from serviceOrderStatus.
+     * <p>
+     * A failed lookup is logged. Lombok's equals, hashCode and toString read this getter as well,
+     * so the message must be built from single fields: using this object's toString here would
+     * recurse without end.
      */
     public String getServiceOrderDesc(){
-            OrderInspectionServiceStatusEnum statusEnum = OrderInspectionServiceStatusEnum.fromStatus(getServiceOrderStatus());
+            Integer status = getServiceOrderStatus();
+            OrderInspectionServiceStatusEnum statusEnum = OrderInspectionServiceStatusEnum.fromStatus(status);
             // When the lookup yields no constant, the result is null rather than an exception.
             if (null != statusEnum){
                 return statusEnum.getCustomerDescribe();
+            }
+            // A null status may only mean the field was never filled; an unmatched number is a real gap.
+            Level level = null == status ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)){
+                LOGGER.log(level, "No service order description: serviceOrderStatus=" + status
+                        + ", id=" + id
+                        + ", orderItemCode=" + orderItemCode);
             }
             return null;
         }
